The seventeen pairs linking provider keys to RemoteControl classes are written out twice: once in the providerForKey switch and again in the providerKeyOf instanceof chain. Adding, renaming or dropping a provider means editing both in step. If one is missed, a key no longer converts back to its class, and nothing notices. There is also no way to ask which keys exist, so code that stores or offers a provider key cannot check it or enumerate the choices. The pairs should be declared once, in one place. Lookups in both directions must give exactly the results they give today, and the registry should be able to list its known keys in a stable order.

Today providerForKey is a string switch with seventeen cases, each returning a class literal, and null for anything else. providerKeyOf runs the other way. It is a sequence of seventeen isInstance tests, each returning a key, and "" when none match. The two carry the same information but are laid out differently: the switch starts with "xiaomi" and "honor", while the chain starts with "ali" and "leshi". Checking that they agree means reading both side by side and pairing entries up by hand. Nothing in the code ties them together, so a typo in one key, or a class added to one method and not the other, compiles cleanly and only shows up when a stored key fails to resolve.

I want one ordered table of key-to-class pairs. Both methods should read from it, and a small public accessor should list its keys. The table is a LinkedHashMap from String to Class<? extends RemoteControl>, filled in a static initializer through a private register helper. A hash map gives providerForKey a direct lookup. The linked variant keeps insertion order, and providerKeyOf needs that order.

The order matters because providerKeyOf returns the first isInstance hit, not the exact class. If any of these classes extends another one in the list, the earlier test wins for an instance of the subclass. I do not know the hierarchy of the control classes; some of them probably share a base. So the safe choice is to register the pairs in exactly the order providerKeyOf tests them today: ali, leshi, haixin, xiaomi, konka, tcl, haimeidi, honor, changhong, haier, baidu, iqiyi, kukai, pptv, weijing, baofeng, meizu. Iterating the entry set in that order reproduces the current first-match behaviour for every instance. The switch order carries no meaning, because the keys are distinct, so nothing is lost by not following it.

The register helper also guards the table. If a key is registered twice, put returns the previous class. If a class is registered twice, containsValue is already true before the put. Either case throws IllegalStateException naming the key. Both are programming errors in this file, and failing at class load, as an ExceptionInInitializerError, is better than silently shadowing an entry. The class check also keeps the round trip honest: providerForKey(providerKeyOf(x)) returns the class registered under the key found for x.

The exact behaviour of providerForKey has to stay the same. Matching remains exact and case-sensitive, because HashMap.get uses String.equals, so "Meizu" still gives null and "meizu" still gives WebSocketControl.class. An unknown key still gives null, since get returns null for a missing key. The subtle difference is a null key. The switch throws NullPointerException because it calls hashCode on the argument, but HashMap.get(null) would quietly return null. To keep the contract the doc comment states, I check for null first and throw NullPointerException myself before the lookup. That is not a new guard; it is the existing exception made explicit.

providerKeyOf keeps its contract too. A null device gives "", because Class.isInstance(null) is false for every entry, so the loop finishes and falls through to the empty string. An instance of a class outside the table gives "" for the same reason. For a WebSocketControl instance, the old chain reaches the last test and returns "meizu". The new loop reaches the last entry and returns "meizu". For a YunControlImpl instance, both return "ali" on the first test.

RemoteManager builds a display string from providerKeyOf(control) plus the control's name, and it continues to get the same key text. ControlFinder iterates getProviderList, which I leave entirely alone. Its contents, order, lazy filling and shared mutable list are separate from the key table, and merging them would change which providers ControlFinder tries and in what order.

I also leave providerClasses as it is. It is a public array, and code elsewhere probably relies on its members and order. Its comment compares it with "the key map", and that comparison stays true: the table still holds BaofengControl, WebSocketControl, WeiJingControl and HaierControl, and the array still leaves them out. I considered deriving providerClasses or getProviderList from the new table. That would quietly change both lists, and the task is about the key pairs only.

The new public accessor is providerKeys. It returns the keys in table order as an unmodifiable List<String>, copied into an ArrayList first. The copy gives callers a stable snapshot, and the unmodifiable wrapper means a caller cannot mutate it. I am deliberately avoiding the trap getProviderList already has, where one shared mutable LinkedList is handed to everyone. It also does not expose the map itself, so the registry stays the only writer. Calling providerKeys() returns a seventeen-element list starting "ali", "leshi", "haixin" and ending "baofeng", "meizu".

I thought about an enum of providers instead of a map. An enum would give compile-time names, but the keys are plain strings that travel through storage and display code, and the methods' signatures are String and Class. An enum would need conversions at every edge and would not remove the need for ordered iteration. A second alternative is to keep the switch and generate providerKeyOf from it. A switch cannot be iterated, so the table has to exist anyway, and then the switch is just a slower copy of it.

The unused providersById field stays. Something may reference it reflectively or later, and removing it is not part of this job. detectProvider also stays untouched; it maps device properties to classes, not keys to classes, and its branch order is its own contract.

For imports, I need ArrayList, Collections, LinkedHashMap and Map beside the existing HashMap, LinkedList and List, kept in alphabetical order. I add no new dependency.

The comments follow the code. The header no longer claims two methods "use the same seventeen pairs" as if they were separate copies; it says both read one ordered table, and it mentions providerKeys. The providerForKey comment keeps its case-sensitivity, unknown-key and null statements, but now attributes the null exception to the explicit check rather than to the switch. The providerKeyOf comment explains that the table order is the test order.

A test should pin down several things. For every key in providerKeys(), providerForKey returns a non-null class, and providerKeyOf on an instance of that class returns the same key whenever that class comes first among its supertypes in the table. providerKeys() has seventeen distinct entries in the order above, and adding to the returned list throws UnsupportedOperationException. providerForKey(null) still throws NullPointerException. providerForKey("Tcl") is null and providerForKey("tcl") is TclControl.class. providerKeyOf(null) is "". And a duplicate registration, if one were added to the static block, must fail class initialisation rather than load.

@@ -1,7 +1,8 @@
 /*
  * Maps a RemoteControl class to and from a short string key, and guesses it from lowercased device
- * build properties. providerForKey and providerKeyOf use the same seventeen key-to-class pairs, in
- * opposite directions. detectProvider walks an ordered chain of substring and equality tests on
+ * build properties. providerForKey and providerKeyOf both read one ordered table of seventeen
+ * key-to-class pairs, in opposite directions, and providerKeys lists the keys of that table in
+ * order. detectProvider walks an ordered chain of substring and equality tests on
  * the product, model and board strings. providerClasses and getProviderList are two separate fixed
  * candidate lists, with different members and order.
  */
@@ -27,9 +28,13 @@
 import com.torvizo.control.YunControlImpl;
 import com.torvizo.wkhelper.common.BrandMatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps device properties and provider keys to the RemoteControl implementations.
@@ -48,47 +53,54 @@
 	private static HashMap<Integer, Class<? extends RemoteControl>> providersById = new HashMap<>();
 
 	/**
+	 * The single table of provider keys and their classes. Its insertion order is the order in
+	 * which providerKeyOf tests instances, so the first class an instance belongs to decides its
+	 * key. Every key and every class appears exactly once.
+	 */
+	private static final LinkedHashMap<String, Class<? extends RemoteControl>> providersByKey = new LinkedHashMap<>();
+
+	static {
+		register("ali", YunControlImpl.class);
+		register("leshi", SocketControl.class);
+		register("haixin", HisenControl.class);
+		register("xiaomi", SocketRemoteControl.class);
+		register("konka", KonkaControl.class);
+		register("tcl", TclControl.class);
+		register("haimeidi", HaiMeiDiControl.class);
+		register("honor", HonorControl.class);
+		register("changhong", ChangHongControl.class);
+		register("haier", HaierControl.class);
+		register("baidu", BaiduControl.class);
+		register("iqiyi", IQiYiControl.class);
+		register("kukai", KuKaiControl.class);
+		register("pptv", PptvControl.class);
+		register("weijing", WeiJingControl.class);
+		register("baofeng", BaofengControl.class);
+		register("meizu", WebSocketControl.class);
+	}
+
+	/**
+	 * Adds one pair to the table. A key or class registered twice is a mistake in this class and
+	 * fails class initialisation instead of silently shadowing the earlier pair.
+	 */
+	private static void register(String key, Class<? extends RemoteControl> provider) {
+		if (providersByKey.containsValue(provider)) {
+			throw new IllegalStateException("provider class registered twice: " + key);
+		}
+		if (providersByKey.put(key, provider) != null) {
+			throw new IllegalStateException("provider key registered twice: " + key);
+		}
+	}
+
+	/**
 	 * Matching is exact and case-sensitive, and an unknown key returns null. A null key throws
-	 * NullPointerException, because a string switch calls hashCode on it.
+	 * NullPointerException, checked before the table lookup.
 	 */
 	public static Class<? extends RemoteControl> providerForKey(String key) {
-		switch (key) {
-		case "xiaomi":
-			return SocketRemoteControl.class;
-		case "honor":
-			return HonorControl.class;
-		case "haimeidi":
-			return HaiMeiDiControl.class;
-		case "konka":
-			return KonkaControl.class;
-		case "haixin":
-			return HisenControl.class;
-		case "kukai":
-			return KuKaiControl.class;
-		case "baidu":
-			return BaiduControl.class;
-		case "tcl":
-			return TclControl.class;
-		case "ali":
-			return YunControlImpl.class;
-		case "pptv":
-			return PptvControl.class;
-		case "baofeng":
-			return BaofengControl.class;
-		case "meizu":
-			return WebSocketControl.class;
-		case "leshi":
-			return SocketControl.class;
-		case "iqiyi":
-			return IQiYiControl.class;
-		case "weijing":
-			return WeiJingControl.class;
-		case "haier":
-			return HaierControl.class;
-		case "changhong":
-			return ChangHongControl.class;
-		}
-		return null;
+		if (key == null) {
+			throw new NullPointerException();
+		}
+		return providersByKey.get(key);
 	}
 	/**
 	 * All three inputs are lowercased first, so matching ignores case, and a null argument throws
@@ -152,62 +164,24 @@
 	}
 
 	/**
-	 * Tests instances in a fixed order and returns the first key that matches. A null device, or
-	 * one of any unlisted class, gives "", because isInstance is false for both.
+	 * Tests instances in the order of the key table and returns the first key that matches. A
+	 * null device, or one of any unlisted class, gives "", because isInstance is false for both.
 	 */
 	public static String providerKeyOf(RemoteControl device) {
-		if (YunControlImpl.class.isInstance(device)) {
-			return "ali";
-		}
-		if (SocketControl.class.isInstance(device)) {
-			return "leshi";
-		}
-		if (HisenControl.class.isInstance(device)) {
-			return "haixin";
-		}
-		if (SocketRemoteControl.class.isInstance(device)) {
-			return "xiaomi";
-		}
-		if (KonkaControl.class.isInstance(device)) {
-			return "konka";
-		}
-		if (TclControl.class.isInstance(device)) {
-			return "tcl";
-		}
-		if (HaiMeiDiControl.class.isInstance(device)) {
-			return "haimeidi";
-		}
-		if (HonorControl.class.isInstance(device)) {
-			return "honor";
-		}
-		if (ChangHongControl.class.isInstance(device)) {
-			return "changhong";
-		}
-        if (HaierControl.class.isInstance(device)) {
-            return "haier";
-        }
-		if (BaiduControl.class.isInstance(device)) {
-			return "baidu";
-		}
-		if (IQiYiControl.class.isInstance(device)) {
-			return "iqiyi";
-		}
-        if (KuKaiControl.class.isInstance(device)) {
-            return "kukai";
-        }
-		if (PptvControl.class.isInstance(device)) {
-			return "pptv";
-		}
-		if (WeiJingControl.class.isInstance(device)) {
-			return "weijing";
-		}
-		if (BaofengControl.class.isInstance(device)) {
-			return "baofeng";
-		}
-		if (WebSocketControl.class.isInstance(device)) {
-			return "meizu";
+		for (Map.Entry<String, Class<? extends RemoteControl>> entry : providersByKey.entrySet()) {
+			if (entry.getValue().isInstance(device)) {
+				return entry.getKey();
+			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns every key providerForKey accepts, in table order, as a list the caller cannot change.
+	 * Each call returns a fresh snapshot.
+	 */
+	public static List<String> providerKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(providersByKey.keySet()));
 	}
 
 	/**
